CardFunctionLayout spells out the same card and caption handling three times. The three setup functions differ only in the clearing of the item list and in which pair of views they touch, and the captions are late-initialised fields separate from their cards. A fix to the binding steps has to be repeated by hand, and a card can easily be matched with the wrong caption. Please simplify the class so that each card and its caption are handled together and the common steps exist once. The public functions, view ids, tags, layout and tap behaviour must stay exactly as they are.

The layout has three cards and three captions, and today nothing in the code ties a card to its caption. The cards are button1, button2 and button3, built by property initializers. The captions are label1, label2 and label3, declared as lateinit fields at the bottom of the class and assigned inside layoutButtons. The pairing exists only because each call site names the matching number twice.

The cost shows most in the setup functions. setupFunctionButton2 shows button2, shows label2, calls bindButton with both and adds the item to functionItems. setupFunctionButton3 does the same four things with a 3 in each name, and setupFunctionButton1 does them after clearing the list. A slip such as bindButton(button3, label2, functionItem) would compile without a warning and put the third text under the second card.

createLabel adds to the confusion, because it does more than its name says. It builds the caption, registers the click listener on the caption and also on the card it was given, adds the caption to the layout and writes five constraints into the set. The card's listener therefore depends on a function about captions, and the existing comment has to explain that. It is also the reason why the captions need lateinit: they cannot be created until a ConstraintSet exists.

I want one small private type that holds a card and its caption, and one list of three such pairs. I call the type FunctionSlot, and the list slots is built from the card ids 1 to 3. Each caption still takes its card's id times 100, so the ids remain 1, 2, 3 and 100, 200, 300. Once the pair is a single value, bindButton can accept it whole, and a caller can no longer mix two pairs.

For the list to be built in a property initializer, creating a caption must not need the constraint set. So createLabel takes only the card id and returns the finished view, while the constraint part becomes its own function, connectLabel. The card registers its own click listener in createButton. I place that call after the child view has been added, because the listener is registered on a complete card today, and I see no reason to depend on whether CardViewWithShadow treats an empty card differently.

The order inside layoutButtons needs the most care. Today the cards are added first, then the set is cloned, and only then does createLabel add each caption. The clone therefore contains the cards but not the captions, whose entries in the set come from the connect calls alone. If I added cards and captions together before the clone, the set would also copy the captions' own layout parameters, and applyTo would probably give them a different width, height and visibility. That would be a visible change in what should be a pure refactoring.

For that reason I loop over the slots twice. The first loop adds the cards before set.clone(this), and the second adds each caption and connects it afterwards. The child order stays card 1, card 2, card 3, then the three captions. I also state the reason in the comment beside the clone, since two loops over the same list otherwise invite somebody to merge them.

The horizontal constraints do not fit a uniform loop, and I do not force them into one. The middle card is tied to both sides of the parent, and the outer cards hang off it in opposite directions. A loop would need a condition for every position and would be harder to read than the seven connect calls. I take the three ids out of the list as first, middle and last, compute the 52dp gap once, and group the calls by horizontal and vertical purpose. Each view and side is still connected exactly once, so the order of the calls does not matter.

The third card makes a good check. Under the present lines, button3's START goes to button2's END with a 52dp margin, and its TOP goes to button1's TOP. Under the new lines last is 3, middle is 2 and first is 1, so the same two constraints are written with the same margin. For the captions, addPadding is true only when the card id equals middle, so caption 200 keeps the 28dp overhang while 100 and 300 keep 24dp.

Binding gives the second example. Suppose setupFunctionButton2 receives an item whose order converts to 1. Today button2 and label2 are shown, both tags become 1, and the item is appended to functionItems. With the slots, bindButton receives slots[1], which holds card 2 and caption 200, shows both, sets both tags to 1 and appends the item. The conversion of order happens once instead of twice, but it happens at the same point, after the icon is set and before either tag is written.

I keep the item's order as the tag and do not replace it with the slot's position in the list. The two agree when the caller numbers its items from 0 in setup order, but the class does not enforce that. Switching would change which item a tap selects for any caller whose numbers differ. That is a question about behaviour, and it does not belong in this work.

The three public setup functions also stay, even though a single function with an index could now replace them. The binding adapters call setupFunctionButton1, setupFunctionButton2 and setupFunctionButton3 by name, each with one item, and those calls must compile and act as before. The first function alone clears functionItems, so the rule that it must be called first in a round still holds, and its comment now names the other two functions in full.

Initialisation order needs one more look. The slots property must stand above the init block, because layoutButtons iterates over it, and the existing comment about initializers running top to bottom applies to it directly. The lateinit fields disappear, since the captions now exist before layoutButtons runs. Building a caption earlier should be harmless, because it needs only the context and resources, and adding it to the layout still happens at the old moment.

A test should construct the layout and check the child ids in order, which are 1, 2, 3, 100, 200, 300, and then the caption layout parameters after construction, because those would reveal a wrongly placed clone. It should then bind three items with orders 0, 1 and 2, check that both tags in each pair match, and check that a tap on either the card or the caption of a pair delivers that pair's item to functionClickListener. Binding a second round should show that the first setup function still clears the previous items.

@@ -52,21 +52,22 @@
 ) : ConstraintLayout(context!!, attributeSet), View.OnClickListener {
 
     /**
-     * Fixed view ids 1 to 3. Each caption later takes its card's id times 100 (100, 200, 300), so
-     * the two ranges never clash.
-     */
-    private val button1Id = 1
-    private val button2Id = 2
-    private val button3Id = 3
-
-    /**
-     * Property initializers and init run top to bottom, so the cards exist before layoutButtons
-     * adds them. Anything declared below init, such as functionItems and functionClickListener, is
-     * assigned afterwards, so layoutButtons must neither rely on it nor set it.
-     */
-    private val button1 = createButton(button1Id)
-    private val button2 = createButton(button2Id)
-    private val button3 = createButton(button3Id)
+     * A card together with the caption shown below it.
+     */
+    private class FunctionSlot(val card: CardViewWithShadow, val label: TextView)
+
+    /**
+     * The three slots from start to end. The cards have the fixed view ids 1 to 3 and each caption
+     * takes its card's id times 100 (100, 200, 300), so the two ranges never clash.
+     *
+     * Property initializers and init run top to bottom, so the slots exist before layoutButtons
+     * adds their views. Anything declared below init, such as functionItems and
+     * functionClickListener, is assigned afterwards, so layoutButtons must neither rely on it nor
+     * set it.
+     */
+    private val slots = (1..3).map { cardId ->
+        FunctionSlot(createButton(cardId), createLabel(cardId))
+    }
 
     init {
         layoutButtons()
@@ -113,6 +114,10 @@
                 }
             })
 
+            // The caption registers the same listener, so a tap on either one reaches onClick
+            // through the debounced wrapper.
+            setDebouncedClickListener(this@CardFunctionLayout)
+
             // Zero width and height mean match-constraint. The width becomes 18% of this layout's
             // width and the 1:1 ratio makes the height equal, so a 400px-wide layout gives 72px
             // square cards.
@@ -125,17 +130,13 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun createLabel(set: ConstraintSet, functionButton: View, addPadding: Boolean = false): TextView {
-        val labelId = functionButton.id * 100
-        val text = AppCompatTextView(context).apply {
-            setId(labelId)
+    private fun createLabel(cardId: Int): TextView {
+        return AppCompatTextView(context).apply {
+            id = cardId * 100
             // The caption starts with its card's id as tag, the same value the card carries, so
             // both route a tap alike until bindButton replaces the tags.
-            setTag(functionButton.id)
-            // createLabel is also where the card itself gets its click listener. Both go through
-            // the debounced wrapper to onClick.
-            this.setDebouncedClickListener(this@CardFunctionLayout)
-            functionButton.setDebouncedClickListener(this@CardFunctionLayout)
+            tag = cardId
+            setDebouncedClickListener(this@CardFunctionLayout)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSizeDpi12))
             typeface = ResourceHelper.getTypeface(R.font.semibold)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -147,7 +148,12 @@
             maxLines = 2
             visibility = View.GONE
         }
-        addView(text)
+    }
+
+    /**
+     * Writes the constraints that place a caption directly under its card into the set.
+     */
+    private fun connectLabel(set: ConstraintSet, functionButton: View, text: View, addPadding: Boolean) {
         // Negative side margins let the label run px beyond the card on each side. The middle
         // label gets 28dp and the outer ones 24dp: together no more than the 52dp between two
         // cards, so neighbouring labels never overlap.
@@ -160,7 +166,6 @@
         set.connect(text.id, TOP, functionButton.id, BOTTOM)
         set.connect(text.id, BOTTOM, PARENT_ID, BOTTOM)
         set.connect(functionButton.id, BOTTOM, text.id, TOP)
-        return text
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,31 +175,33 @@
         clipChildren = false
         clipToPadding = false
 
-        addView(button1)
-        addView(button2)
-        addView(button3)
+        slots.forEach { addView(it.card) }
 
         val set = ConstraintSet()
-        // The set is cloned after the three addView calls so it copies the cards' 18% width and
-        // 1:1 ratio. applyTo at the end writes everything back, captions included.
+        // The set is cloned after the cards are added, so it copies their 18% width and 1:1 ratio,
+        // but before the captions are, so their entries come from connectLabel alone. applyTo at
+        // the end writes everything back, captions included.
         set.clone(this)
 
-        // Only button2 is anchored horizontally to the parent, which centres it. Button1 and
-        // button3 hang off its sides with a 52dp gap, room for their labels.
-        set.connect(button1.id, END, button2.id, START, ShadowHelper.dpToPxByDensity(52))
-        // Button1 alone is pinned to the parent's top. Button2 and button3 copy its top edge,
+        // Only the middle card is anchored horizontally to the parent, which centres it. The outer
+        // cards hang off its sides with a 52dp gap, room for their labels.
+        val (first, middle, last) = slots.map { it.card.id }
+        val gap = ShadowHelper.dpToPxByDensity(52)
+        set.connect(middle, START, PARENT_ID, START)
+        set.connect(middle, END, PARENT_ID, END)
+        set.connect(first, END, middle, START, gap)
+        set.connect(last, START, middle, END, gap)
+
+        // The first card alone is pinned to the parent's top. The other two copy its top edge,
         // keeping the row level.
-        set.connect(button1.id, TOP, PARENT_ID, TOP)
-
-        set.connect(button2.id, START, PARENT_ID, START)
-        set.connect(button2.id, END, PARENT_ID, END)
-        set.connect(button2.id, TOP, button1.id, TOP)
-        set.connect(button3.id, START, button2.id, END, ShadowHelper.dpToPxByDensity(52))
-        set.connect(button3.id, TOP, button1.id, TOP)
-
-        label1 = createLabel(set, button1)
-        label2 = createLabel(set, button2, true)
-        label3 = createLabel(set, button3)
+        set.connect(first, TOP, PARENT_ID, TOP)
+        set.connect(middle, TOP, first, TOP)
+        set.connect(last, TOP, first, TOP)
+
+        slots.forEach {
+            addView(it.label)
+            connectLabel(set, it.card, it.label, addPadding = it.card.id == middle)
+        }
         set.applyTo(this)
     }
 
@@ -206,47 +213,41 @@
     }
 
     fun setupFunctionButton1(functionItem: CardMenuFunctionResponse) {
-        // Clearing here makes this the required first call of a round. Button2 and button3 only
-        // append, so calling them twice or out of order shifts or duplicates entries.
+        // Clearing here makes this the required first call of a round. setupFunctionButton2 and
+        // setupFunctionButton3 only append, so calling them twice or out of order shifts or
+        // duplicates entries.
         functionItems.clear()
-        button1.show()
-        label1.show()
-        bindButton(button1, label1, functionItem)
-        functionItems.add(functionItem)
+        bindButton(slots[0], functionItem)
     }
 
     fun setupFunctionButton2(functionItem: CardMenuFunctionResponse) {
-        button2.show()
-        label2.show()
-        bindButton(button2, label2, functionItem)
-        functionItems.add(functionItem)
+        bindButton(slots[1], functionItem)
     }
 
     fun setupFunctionButton3(functionItem: CardMenuFunctionResponse) {
-        button3.show()
-        label3.show()
-        bindButton(button3, label3, functionItem)
-        functionItems.add(functionItem)
-    }
-
-    private fun bindButton(
-        shadow: CardViewWithShadow, text: TextView,
-        response: CardMenuFunctionResponse
-    ) {
+        bindButton(slots[2], functionItem)
+    }
+
+    /**
+     * Shows the slot's card and caption, fills them from the response and appends the response to
+     * functionItems.
+     */
+    private fun bindButton(slot: FunctionSlot, response: CardMenuFunctionResponse) {
+        slot.card.show()
+        slot.label.show()
         // This relies on createButton having added exactly one child, the IconButton.
-        val button = shadow.children.first() as IconButton
+        val button = slot.card.children.first() as IconButton
         button.text = response.icon
         // Both tags now hold the item's order, which dispatchClick uses as a list index. For
         // example, order 1 on the second item bound selects functionItems[1].
-        shadow.tag = response.order.toInt()
-        text.tag = response.order.toInt()
-        text.text = response.actionResourceKey.stripHashes().uppercaseLocale()
+        val index = response.order.toInt()
+        slot.card.tag = index
+        slot.label.tag = index
+        slot.label.text = response.actionResourceKey.stripHashes().uppercaseLocale()
+        functionItems.add(response)
     }
 
     var functionClickListener: CardMenuFunctionListener? = null
-    private lateinit var label1: TextView
-    private lateinit var label2: TextView
-    private lateinit var label3: TextView
 
     companion object {
         /**
